A team row always has exactly five value columns after the team name. A basketball game that goes to overtime has more periods than that, and a row with only a total needs fewer. Today the adapter has to drop or merge those values to fit. The row should accept any number of values, each in its own centred column of the usual width. Existing five-value calls must look exactly as they do now. Callers should also be able to find out how wide a row of a given column count will be, so headers can line up.

The view builds one SpannableStringBuilder per row. `setRowText` appends a team column of 35dp and then exactly five value columns of `columnWidthDp`, which is 19dp, or 24dp when the screen is at least 720 px wide. Only then does it call `setText`. Each column goes through `appendColumn`. That method converts the width to pixels, measures the value, and splits the leftover space into a left and a right `FixedWidthSpan` on the two spaces around the value. The column logic already works per column. The only place that fixes the count at five is the signature of `setRowText` and its six hard-coded calls.

That fixed count is the gap. In a basketball row the five values are most likely the four quarters and a total. An overtime game has one or more extra periods with nowhere to go, and a caller with fewer values still has to invent fillers. Since `appendColumn` does not care how many times it runs, the natural fix is a way to pass a variable number of values and loop over them.

I add a second `setRowText(String team, String... values)`. It appends the team column and then one value column per element, in order. The existing six-argument method stays with the same name and parameters. It now just forwards its five values as an array to the varargs version. Java picks the fixed-arity overload first for a call with six strings, so the adapter's `homeInfo.setRowText(home_text, ...)` and `guestInfo.setRowText(guest_text, ...)` calls keep resolving to the method they use today. The output is identical: the same team column, the same five `appendColumn` calls in the same order, and one `setText` at the end.

I considered replacing the six-argument method with the varargs one outright. Source compatibility would hold, because six strings also match varargs. But any compiled caller binds to the exact descriptor, and keeping the old method costs three lines. I also considered overloads taking a `List`. Varargs covers both the literal and the array case without adding another collection type to the view's surface, so I stay with that.

For the 35 I give the team column width a name, `TEAM_COLUMN_WIDTH_DP`, next to `columnWidthDp`. It is now used in two places: in the row building and in the width helper below. The two must not drift apart.

The width question follows directly from allowing more columns. Every value column stays `columnWidthDp` wide, so each extra value makes the row one column wider. On a wide screen a normal row is 35 + 5 × 24 = 155dp. With two overtime periods, seven values, it is 35 + 7 × 24 = 203dp. On a narrower screen the same two rows are 35 + 5 × 19 = 130dp and 35 + 7 × 19 = 168dp. Whatever header sits above the rows has to match.

So I add a small public `getRowWidthPx(int valueCount)`. It returns `CommonUtils.dpToPx` of the team width plus `valueCount` times `dpToPx` of `columnWidthDp`. I deliberately convert each column separately rather than converting the summed dp once. `appendColumn` calls `dpToPx` per column and then splits exactly that pixel count into padding plus value. Converting per column reproduces the same rounding the row is built with. If `dpToPx` rounds (it probably does), a single conversion of 203dp could differ by a pixel or two from seven separate conversions. A negative count is treated as zero, giving just the team column.

I do not shrink columns to keep the row at a fixed total width. The file's header comment and the `appendColumn` javadoc tie a column's width to the value plus its padding. That comment already warns that a value wider than its column produces negative paddings. Narrowing columns when there are more of them would make that case far more likely for two- and three-digit scores. It would also silently change the look of rows that have an overtime column next to rows that do not. Fixed per-column widths keep columns from different rows aligned vertically, which is the reason the view exists. Fitting the wider row into the list item is left to the layout, and `getRowWidthPx` gives it the number it needs.

Edge cases follow. An empty `values` array yields just the team column, with its left and right spans, the blue or dark-blue colour, and `setText` as usual. A null array, for example `setRowText(team, (String[]) null)`, is treated the same way instead of failing in the loop. A null element inside the array is not special-cased. It reaches `getPaint().measureText` exactly as a null `v0` does today, so behaviour for nulls in existing calls stays as it is, and I am not changing what the six-argument path does with them. In edit mode `columnWidthDp` stays 0. Value columns then get a zero pixel width, as they already do, and `getRowWidthPx` reports only the team column's width, which is consistent with what is drawn.

The header comment says the view lays out "six centred columns" and that the builder is set "after all six are appended". Both become false, so I reword them. They now describe a team column followed by any number of value columns, with the text set once every column is appended. The `appendColumn` javadoc stays true as written, since nothing about a single column changes.

A test should pin several things. A six-argument call and a varargs call with the same five values produce equal text: same characters, and same span types at the same offsets with the same widths. A seven-value call produces 2 × 8 = 16 characters of padding spaces plus the values, with eight pairs of `FixedWidthSpan`s, and only the team value carries a `ForegroundColorSpan`. An empty or null array produces a builder of the team column alone. `getRowWidthPx(5)` and `getRowWidthPx(7)` equal the sum of the per-column pixel widths that `appendColumn` computes for those rows. A negative count gives the same as zero.

@@ -1,9 +1,9 @@
 /*
- * Lays out one row as six centred columns: a team name in a 35dp column followed by five values in
- * columnWidthDp columns. Each column is the value flanked by two spaces, and FixedWidthSpans give
- * those spaces the left and right padding, so the value plus its padding matches the column width.
- * Column widths are computed in setRowText order, and the builder is set as the text only after
- * all six are appended.
+ * Lays out one row as centred columns: a team name in a 35dp column followed by any number of
+ * values in columnWidthDp columns, five in the usual row. Each column is the value flanked by two
+ * spaces, and FixedWidthSpans give those spaces the left and right padding, so the value plus its
+ * padding matches the column width. Column widths are computed in setRowText order, and the
+ * builder is set as the text only after every column is appended.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -40,6 +40,11 @@
     }
 
     /**
+     * 球队名列的宽度 dp
+     */
+    static final int TEAM_COLUMN_WIDTH_DP = 35;
+
+    /**
      * 数值列的宽度 dp，屏幕宽度不小于720像素时加宽
      */
     int columnWidthDp;
@@ -67,16 +72,43 @@
     int textSize;
     TextPaint paint;
 
+    /**
+     * Lays out the usual row of a team name and five values. Kept so existing callers need not
+     * build an array; the result is the same as passing the five values to the varargs form.
+     */
     public void setRowText(String team, String v0, String v1, String v2, String v3, String v4) {
+        setRowText(team, new String[]{v0, v1, v2, v3, v4});
+    }
+
+    /**
+     * Lays out a team name followed by one column per value, in the order given, so a row can
+     * carry overtime periods beyond five values or fewer values than five. Every value column is
+     * columnWidthDp wide, so each extra value makes the row one column wider. An empty or null
+     * array is laid out as the team column alone.
+     */
+    public void setRowText(String team, String... values) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        appendColumn(ssb,35, team,true);
-        appendColumn(ssb,columnWidthDp,v0,false);
-        appendColumn(ssb,columnWidthDp,v1,false);
-        appendColumn(ssb,columnWidthDp,v2,false);
-        appendColumn(ssb,columnWidthDp,v3,false);
-        appendColumn(ssb,columnWidthDp,v4,false);
+        appendColumn(ssb,TEAM_COLUMN_WIDTH_DP, team,true);
+        if (values != null) {
+            for (String v : values) {
+                appendColumn(ssb,columnWidthDp,v,false);
+            }
+        }
 
         setText(ssb);
+    }
+
+    /**
+     * The width in pixels the columns of a row with valueCount values are laid out for, so a
+     * header or list item can be sized to match rows with extra columns. Each column is converted
+     * on its own, as setRowText does, so the rounding matches the drawn row. A negative count is
+     * treated as zero.
+     */
+    public int getRowWidthPx(int valueCount) {
+        int count = Math.max(0, valueCount);
+        int teamPx = CommonUtils.dpToPx(getContext(), TEAM_COLUMN_WIDTH_DP);
+        int columnPx = CommonUtils.dpToPx(getContext(), columnWidthDp);
+        return teamPx + count * columnPx;
     }
 
     /**
